When a check on the orange exchange form fails, the failure often hides the cause. If the server's user JSON has no orangeNum, the test dies with a bare NullPointerException. If no dialog opens after a successful exchange, the result is the same. In the refusal test, a second submit that shows nothing is reported with the first account's toast. Failures should say which account and which expectation broke, and show what the server sent. A toast check must only count a toast shown since that submit. The expected texts and balances stay as they are.

The form's tests check the right things, but several of them fail badly. A test that breaks should point at the form, the server answer or the setup. Here some breakages surface as exceptions from the test's own plumbing, and one surfaces as a text that belongs to another step. The expected values look fine to me, so this is purely about what a red run tells the reader.

The clearest case is serverOranges. It parses the JSON, calls getAsJsonObject, then get("orangeNum"), then getAsInt, all in one chain. Take an answer such as {"code":1}: get returns null and getAsInt on it throws a NullPointerException with no trace of what the server sent. An empty answer parses to a JSON null, so getAsJsonObject throws instead. An orangeNum of null also throws inside getAsInt. Those are three different causes, and in none of them does the reader learn which phone was asked about.

I split the chain into steps and assert on each one. First the parsed element must be a JSON object, then orangeNum must be present and a primitive value, and both messages carry the phone and the parsed element. With {"code":1} for 13313000021, the failure now says there is no orangeNum number for that phone and prints {"code":1}. With {"orangeNum":50} the method returns 50 as it does today. I check for a primitive and not strictly for a number because getAsInt also reads a quoted "50", and I don't want to reject an answer that is accepted now. The message prints the parsed element and not the raw reply, which is enough here, and it means the reply is still fetched only once.

The toast checks have a subtler fault. ShadowToast.getTextOfLatestToast returns the latest toast recorded so far, whoever caused it. The refusal test submits twice, first for the non-member and then for the member with 60 frozen. Suppose the second submit shows nothing. The latest toast is then probably still 该账户未开通会员 from the first account, and the failure reads as expected 可兑换橙子不足 but was 该账户未开通会员. That sends the reader off to investigate the membership check, when the real fault is a silent form.

The cure belongs in submit, because that is the moment from which a toast should count. Clearing the recorded toasts with ShadowToast.reset just before the tap means anything found afterwards was shown since that tap. In the same example the latest text is now null, and the failure can say plainly that submitting showed no toast. Clearing once between the two halves of the refusal test would also work there, but it leaves out toasts shown while the form is being opened, and every later test would have to remember it. It also makes the checks slightly stricter: a leftover toast that happens to have the right text no longer satisfies them.

All three toast checks need the same two questions answered, whether anything was shown and whether it was the right text, so I put them in a small helper that takes a description of the account and the expected text. The description matters most in the refusal test, where two accounts share one method. "non-member" and "member with 60 frozen" separate the halves without anyone counting line numbers. The comparison itself stays an exact assertEquals on the same strings.

While in submit I also look at what performClick returns. It is false when the view has no click listener, and today that value is dropped, so an unwired button only shows up later as a missing toast or a wrong balance. Asserting on it names the cause at the tap. This holds for an ordinary view; if tv_submit were a custom view with its own performClick, the return value would have to be checked, but the id suggests a plain text view, so I consider that unlikely.

The success test has one more unguarded step: it calls findViewById straight on ShadowDialog.getLatestDialog. With no dialog, that is again a NullPointerException. I assert the dialog first and then its time view, each with its own message, so "nothing opened" and "something else opened" are separate outcomes. I considered clearing recorded dialogs as well, but the check for the time view already ties the dialog to the success screen well enough.

The remaining assertions compare bare values. A failure on 50 or 150 shows two numbers without saying whose balance it is, and a failing assertFalse on isFinishing says nothing at all. Short messages fix that: the offered price, the offered count, the member's balance after exchanging 100, the balance after a refusal, and the form closing itself. The figures remain 10元, 100个, 50 and 150.

No separate test for the helpers seems worthwhile, since the two existing tests already run each of them on the passing path. The failing paths are worth trying by hand, for instance by asking for a misspelled field name in place of orangeNum and reading the message. The comment at the top describes submit and serverOranges, so it has to mention the cleared toasts, the toast helper and the new failure on an unusable answer. Beyond that only two imports are needed, JsonElement and assertTrue.

@@ -1,8 +1,9 @@
 /*
  * Checks the orange exchange form. open builds a verified user holding 150 oranges, optionally a
  * member, with a chosen number frozen. It opens the form with those numbers as extras and fills in
- * the bank details. submit taps and idles, and serverOranges reads orangeNum from the server's
- * JSON for the user.
+ * the bank details. submit forgets earlier toasts, taps and idles, and assertToast checks what was
+ * shown since. serverOranges reads orangeNum from the server's JSON for the user, and fails with
+ * that JSON when the number is not in it.
  */
 package com.example.beitian.ui.activity.user.orangeexchange;
 
@@ -15,6 +16,7 @@
 import com.example.beitian.Screens;
 import com.example.beitian.utils.UserUtil;
 import com.example.commen.ARouteConfig;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -27,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrangeExchangeActivityTest {
@@ -54,12 +57,29 @@
         return activity;
     }
 
+    /** The orangeNum the server keeps for the user; an answer without one fails with that answer. */
     private static int serverOranges(String phone) throws Exception {
-        return new JsonParser().parse(Screens.serverUser(phone)).getAsJsonObject().get("orangeNum").getAsInt();
+        JsonElement user = new JsonParser().parse(Screens.serverUser(phone));
+        assertTrue("the server's answer for " + phone + " is not a JSON object: " + user,
+                user.isJsonObject());
+        JsonElement oranges = user.getAsJsonObject().get("orangeNum");
+        assertTrue("the server's answer for " + phone + " has no orangeNum number: " + user,
+                oranges != null && oranges.isJsonPrimitive());
+        return oranges.getAsInt();
+    }
+
+    /** Checks the toast shown since the last submit; "who" tells the accounts of one test apart. */
+    private static void assertToast(String who, String expected) {
+        String shown = ShadowToast.getTextOfLatestToast();
+        assertNotNull(who + ": submitting showed no toast, expected " + expected, shown);
+        assertEquals(who + ": wrong toast after submitting", expected, shown);
     }
 
     private static void submit(Activity activity) throws Exception {
-        activity.findViewById(R.id.tv_submit).performClick();
+        // A toast from signing up or from an earlier submit must not pass for this one's.
+        ShadowToast.reset();
+        assertTrue("nothing listens to the submit button",
+                activity.findViewById(R.id.tv_submit).performClick());
         Screens.idle();
     }
 
@@ -68,14 +88,18 @@
         Activity activity = open("13313000021", 0, true);
         // With nothing frozen the form offers 100 oranges for 10 yuan, and after the exchange the
         // server keeps 150 minus 100 = 50.
-        assertEquals("10元", ((TextView) activity.findViewById(R.id.money)).getText().toString());
-        assertEquals("100个", ((TextView) activity.findViewById(R.id.exchange_num)).getText().toString());
+        assertEquals("offered price",
+                "10元", ((TextView) activity.findViewById(R.id.money)).getText().toString());
+        assertEquals("offered number of oranges",
+                "100个", ((TextView) activity.findViewById(R.id.exchange_num)).getText().toString());
 
         submit(activity);
 
-        assertEquals("回收成功", ShadowToast.getTextOfLatestToast());
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.time));
-        assertEquals(50, serverOranges("13313000021"));
+        assertToast("member with nothing frozen", "回收成功");
+        assertNotNull("no dialog opened after the exchange", ShadowDialog.getLatestDialog());
+        assertNotNull("the dialog after the exchange shows no time",
+                ShadowDialog.getLatestDialog().findViewById(R.id.time));
+        assertEquals("member's oranges after exchanging 100", 50, serverOranges("13313000021"));
     }
 
     @Test
@@ -83,14 +107,15 @@
         Activity activity = open("13313000022", 0, false);
         submit(activity);
         // A non-member is refused before the orange count matters.
-        assertEquals("该账户未开通会员", ShadowToast.getTextOfLatestToast());
+        assertToast("non-member", "该账户未开通会员");
 
         // 60 frozen leaves 90 exchangeable, below the 100 offered, so the exchange is refused and
         // the server still counts 150.
         activity = open("13313000023", 60, true);
         submit(activity);
-        assertEquals("可兑换橙子不足", ShadowToast.getTextOfLatestToast());
-        assertEquals(150, serverOranges("13313000023"));
-        assertFalse(activity.isFinishing());
+        assertToast("member with 60 frozen", "可兑换橙子不足");
+        assertEquals("oranges of the member with 60 frozen after the refusal",
+                150, serverOranges("13313000023"));
+        assertFalse("the form closed itself after the refusal", activity.isFinishing());
     }
 }
